SkuDetail keeps a separate Sku for each pay way, but the renewal period label and the auto-renewal flag are always worked out from the main sku. When the Sku registered for the chosen pay way has a different business type or Sku type than the main one, the screen describes one product while the user is charged for another. The period label and the auto-renewal answer should be available for a given pay way. When nothing is registered for that pay way, they should fall back to the main sku. The existing no-argument behaviour must not change.

Today SkuDetail holds one main `sku` plus a map from pay way to an alternative Sku. That map is filled by `putPaySku` and read through `getPaySku` and `supportPayChannel`. The two descriptive queries, `getRenewalPeriod` and `isAutoRenewalItem`, ignore the map completely. `getRenewalPeriod` switches on `sku.getCustomBusinessType()`, and `isAutoRenewalItem` tests `sku.getSkuType() == 2`, both on the main sku.

This matters because the multi-product screen takes the Sku to pay with from `getPaySku(selectedIndex)`. It takes the period label from `getRenewalPeriod()` and the auto-renewal flag from `isAutoRenewalItem()`. The alternative Skus are separate objects registered per pay channel. Nothing in this class forces them to share the main sku's custom business type or Sku type. So the text shown next to the pay button can describe a different period from the one actually bought.

Here is a concrete case. The main sku has custom business type 2 and Sku type 2. The Sku registered under `PAY_WAY_ZFB` has custom business type 0 and Sku type 1. Under the present lines, `getRenewalPeriod()` yields the month unit string and `isAutoRenewalItem()` yields true, whichever pay way the user picked. Under the new lines, `getRenewalPeriod(PAY_WAY_ZFB)` yields the year unit string and `isAutoRenewalItem(PAY_WAY_ZFB)` yields false. If nothing is registered under `PAY_WAY_HW`, then `getRenewalPeriod(PAY_WAY_HW)` falls back to the main sku and still yields the month unit string.

I want pay-way-aware overloads next to the existing methods rather than changing what the no-argument ones mean. Callers already use `getRenewalPeriod()` and `isAutoRenewalItem()` and rely on them describing the main sku. Kotlin resolves an `Int` overload without trouble, so existing call sites keep compiling unchanged. Callers that know the selected pay way can move to the new forms when they are ready.

One alternative the code suggests is to make callers do the lookup themselves: call `getPaySku` and then work out the label. That would copy the business-type switch into every screen, because the switch lives inside `getRenewalPeriod` and is bound to the `sku` field. So I pull the switch out into a private static helper that takes the Sku to describe. The no-argument method passes `sku` and the overload passes the resolved Sku. For the flag, the expression is small enough that the overload simply applies the same `getSkuType() == 2` test to the resolved Sku.

The resolution rule goes into one private helper next to `getPaySku`. It returns the Sku registered for that pay way, or the main `sku` when the map has none. `putPaySku` never stores null, so a null from the map always means "not registered", and the fallback is unambiguous. I deliberately do not fall back only when the main sku's pay channel matches the requested pay way. Several callers seem to register the main Sku under its own channel anyway, so the simple fallback gives the same answer there and never leaves the label empty.

While moving the switch, I also drop the `defValue` variable. It was initialised with the week unit string, but every branch, including `default`, overwrote it, so the first lookup was dead work. Returning straight from each case keeps exactly the same five outcomes: year for 0, "3" plus the number word plus the month unit for 1, month for 2, week for 5, forever otherwise. The only difference is that the unused week string is no longer fetched first. `AppContextHolder.getString` is probably a plain resource read with no side effects, so nothing observable changes for the no-argument call.

On edge cases: the existing methods require `sku` to be set, and they still do. The overloads need `sku` only when nothing is registered for the requested pay way. If a pay-way Sku exists, they work even while `sku` is null. I say this in the doc comments so nobody assumes the overloads are null-safe in every case. An unknown pay way value, for example 3, simply misses the map and falls back to the main sku, the same as an unregistered known one.

The class header comment currently says only that `getRenewalPeriod` turns the Sku's custom business type into a label. That stops being the whole story, so I update it to mention the per-pay-way forms and the fallback. The field comment and the `putPaySku` and `supportPayChannel` comments stay accurate as they are.

A test should pin down several things. First, `getRenewalPeriod()` and `isAutoRenewalItem()` give the same results as before for each custom business type 0, 1, 2, 5 and one other value. Second, the overloads return the registered Sku's label and flag when it differs from the main sku. Third, they fall back to the main sku for an unregistered pay way. Fourth, a second `putPaySku` for the same pay way does not change what the overloads report, since first registration still wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Sku with its display extras and a map of alternative Skus keyed by pay way. putPaySku
  * fills that map, and getPaySku and supportPayChannel read it back. getRenewalPeriod turns the
- * Sku's custom business type into a localized period label. The boolean helpers test the pay
+ * Sku's custom business type into a localized period label. getRenewalPeriod and
+ * isAutoRenewalItem also accept a pay way, in which case they describe the Sku registered for it
+ * and fall back to the main sku when none is registered. The boolean helpers test the pay
  * channel, the Sku type and whether both sku and external are set.
  */
 package com.raltevo.simple.bean.sub;
@@ -32,34 +34,46 @@
     }
 
     /**
+     * The Sku registered for payWay, or the main sku when that pay way has none.
+     */
+    private Sku resolveSku(int payWay) {
+        Sku paySku = mPayTypeSku.get(payWay);
+        return paySku != null ? paySku : sku;
+    }
+
+    /**
      * Requires sku to be set. Type 0 gives the year unit, 1 gives "3" plus the number word plus
      * the month unit, 2 the month unit, 5 the week unit, and any other value the forever unit.
      */
     public String getRenewalPeriod() {
-        String defValue = AppContextHolder.getString(R.string.ts_vip_exit_price_unit_week);
-        int customBusinessType = sku.getCustomBusinessType();
-        switch (customBusinessType) {
+        return renewalPeriodOf(sku);
+    }
+
+    /**
+     * Like getRenewalPeriod, but for the Sku registered for payWay. Falls back to sku when that
+     * pay way has none, so sku must be set in that case.
+     */
+    public String getRenewalPeriod(int payWay) {
+        return renewalPeriodOf(resolveSku(payWay));
+    }
+
+    private static String renewalPeriodOf(Sku target) {
+        switch (target.getCustomBusinessType()) {
             case 0:
-                defValue = AppContextHolder.getString(R.string.ts_vip_exit_price_unit_year);
-                break;
+                return AppContextHolder.getString(R.string.ts_vip_exit_price_unit_year);
 
             case 1:
-                defValue = "3" + AppContextHolder.getString(R.string.ts_string_number) + AppContextHolder.getString(R.string.ts_vip_exit_price_unit_month);
-                break;
+                return "3" + AppContextHolder.getString(R.string.ts_string_number) + AppContextHolder.getString(R.string.ts_vip_exit_price_unit_month);
 
             case 2:
-                defValue = AppContextHolder.getString(R.string.ts_vip_exit_price_unit_month);
-                break;
+                return AppContextHolder.getString(R.string.ts_vip_exit_price_unit_month);
 
             case 5:
-                defValue = AppContextHolder.getString(R.string.ts_vip_exit_price_unit_week);
-                break;
+                return AppContextHolder.getString(R.string.ts_vip_exit_price_unit_week);
 
             default:
-                defValue = AppContextHolder.getString(R.string.ts_vip_exit_price_unit_forever);
-                break;
+                return AppContextHolder.getString(R.string.ts_vip_exit_price_unit_forever);
         }
-        return defValue;
     }
 
     /**
@@ -67,6 +81,14 @@
      */
     public boolean isAutoRenewalItem() {
         return sku.getSkuType() == 2;
+    }
+
+    /**
+     * Like isAutoRenewalItem, but for the Sku registered for payWay. Falls back to sku when that
+     * pay way has none, so sku must be set in that case.
+     */
+    public boolean isAutoRenewalItem(int payWay) {
+        return resolveSku(payWay).getSkuType() == 2;
     }
 
     public boolean isEnable() {
